When a student taps the video camera button, or picks the camera from the photo dialog, without camera, microphone and storage permissions, the app asks for them. Then nothing else happens. After granting, the student has to tap again to reach the camera. After refusing, there is no word on why the camera did not open. Once the system stops showing the prompt, every tap fails silently.

After granting, the capture the student asked for should start straight away. A refusal should be explained. A refusal the system will no longer ask about should lead the student to the app's settings page.

Today checkPermissionsAndCapture checks three permissions on Android 6 and later: WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. If all three are granted it calls openCamera. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and stops. Its own comment says openCamera is not called on that path. The field comment says PERMISSION_REQUEST_CODE is passed to requestPermissions. Nothing in the class reads the answer the system sends back, so the request code is never matched anywhere.

The gap shows most clearly in two cases. Take a student on a fresh install who taps the camera button with no video recorded yet. isSelectingImage is set to false and the permission prompt appears. The student grants all three, the prompt closes, and the screen looks exactly as before. A second tap is needed, and only then does openCamera start CameraActivity in recorder mode. The second case is a student who refuses and ticks the option not to be asked again. From then on the request returns at once with a refusal. Each tap on the camera or on the photo dialog's camera option does nothing visible, and the screen never says why.

The natural place to continue is onRequestPermissionsResult, and I want to override it in this activity. Only one request is made from this screen, so matching on PERMISSION_REQUEST_CODE is enough. It also fits what the code already tracks. isSelectingImage is set before either path reaches checkPermissionsAndCapture: true when the photo dialog's camera option is used, false when the camera button is. It is not touched again until the next tap, so by the time the result arrives it still says whether the student wanted a photo or a video. Calling openCamera from the result therefore resumes exactly the capture that was paused, and I need no new field to remember it.

I considered another route: calling checkPermissionsAndCapture again from the result, which would re-check and then open the camera. On a refusal, though, that would request the permissions again immediately and could loop prompts at the student. Working from grantResults directly is simpler and cannot loop. A third option, checking permissions in onResume, would fire on every return to the screen, including coming back from the image picker. That would be wrong.

I want three outcomes. If every entry in grantResults is PERMISSION_GRANTED, call openCamera. If something was refused but the system would still ask again, show a short top message through TabToast.showTopMsg. That is how this screen already reports limits such as the nine-image cap. It should say that camera, recording and storage permission are needed to shoot. If, for any refused permission, ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not prompt again. In that case I offer a "提醒" dialog through DialogUtil.show, with the same argument shape that confirmExit already uses. Its positive button opens the app's details page in system settings. That needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts with the package name, so imports for android.net.Uri and android.provider.Settings come with it. I keep the settings launch in a small private helper so the dialog listener stays a one-line lambda, like onExitConfirmed.

There are a few edge cases. An empty grantResults array means the request was interrupted, not answered. In that case I return without toast or dialog, because the student made no decision. A result for any other request code is passed to super and otherwise ignored. I always call super first, so any handling in the base activity or in fragments is kept. The limits stay where they are. openCamera still adds the "features" extra only when imgDatas has fewer than 9 entries in photo mode, or videoDatas has fewer than 1 in video mode. Onscreen checks in onClick already stop the camera button when a video exists. So a resumed capture respects the same limits as a direct one.

One subtlety is the rationale check. On the very first refusal without the do-not-ask option, shouldShowRequestPermissionRationale returns true and the student gets the toast. A permission refused for good returns false, which leads to the settings dialog. The set of permissions checked does not change. On newer Android versions the storage permission is probably treated differently by the system, and that behaviour is the same as today. This task is about what happens after the answer, not about which permissions are demanded.

Two comments become false and need mending. The javadoc on checkPermissionsAndCapture should now say that openCamera runs from the permission result once the student grants them. The field comment should say PERMISSION_REQUEST_CODE is also matched there. Nothing callers rely on changes. start keeps its signature, and the "data1" and "data2" extras are read as before.

Here is a photo version of the first case with the new code. On a fresh install the student taps the pic button, then chooses the camera option in the dialog, and grants everything. isSelectingImage is true and imgDatas is empty. openCamera runs without a second tap and passes BUTTON_STATE_ONLY_CAPTURE, and the photo comes back through the existing CAMERA_REQUEST_CODE branch of onActivityResult. A test should pin down that all-granted results lead to openCamera in the mode set by the last button. It should also check that a partial grant, such as CAMERA granted and RECORD_AUDIO refused, does not open the camera. Finally it should check that an empty grant array produces neither a message nor a dialog, and that a permanently refused permission produces the settings dialog rather than the toast.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,7 +98,8 @@
 
     /**
      * SELECT_IMG_REQUEST_CODE and CAMERA_REQUEST_CODE are matched in onActivityResult.
-     * PERMISSION_REQUEST_CODE is passed to requestPermissions.
+     * PERMISSION_REQUEST_CODE is passed to requestPermissions and matched in
+     * onRequestPermissionsResult.
      */
     private final int PERMISSION_REQUEST_CODE = 100;// 请求
     private final int SELECT_IMG_REQUEST_CODE = 1893; // 跳选择相册
@@ -541,7 +544,8 @@
 
     /**
      * On Android 6 and later, all three permissions must be granted. If any is missing, all three
-     * are requested and openCamera is not called on that path.
+     * are requested, and openCamera then runs from onRequestPermissionsResult once the user grants
+     * them.
      */
     private void checkPermissionsAndCapture() {
         // 检查权限并打开相机进行拍照或录制视频
@@ -556,6 +560,39 @@
             }
         } else {
             openCamera();
+        }
+    }
+
+    /**
+     * Continues a capture that checkPermissionsAndCapture had to pause for a permission request.
+     * isSelectingImage still holds the mode the user chose, so openCamera starts the same photo or
+     * video capture. An empty result means the request was interrupted and nothing happens. A
+     * refusal explains why the camera did not open; when the system will no longer ask, the user is
+     * offered the app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            openCamera();
+        } else if (canAskAgain) {
+            TabToast.showTopMsg(this, "需要相机、录音和存储权限才能拍摄");
+        } else {
+            DialogUtil.show("提醒", "相机、录音或存储权限已被拒绝,请在设置中开启", "去设置", "取消", this,
+                    (dialog, which) -> openAppSettings(), null);
         }
     }
 
@@ -771,6 +808,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void showToastMessage() {
         Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
     }
